When the obstacle avoider stops steering, it gives no useful explanation. A missing robotColour setting shows up as a bare null pointer trace, and a value such as "Red" silently selects the wrong robot. A failing location server prints the same stack trace on every request, while a missing location or a heading of 999 prints nothing. An obstacle with a zero or negative radius is accepted without comment. Each case should give a clear message on the error stream, location trouble only when it starts, changes or ends. Steering results and defaults must stay as they are.

This class has several ways to end up doing nothing, and today they look either alike or like nothing at all. The zero vector is a sensible answer when the robot's position is unknown, so I want to keep it. What is missing is an explanation on the error stream for whoever wonders why the robot drives straight into a known obstacle.

The constructor is the first case. It calls equals directly on the result of System.getProperty, so a missing robotColour property raises a NullPointerException, which the broad catch turns into a stack trace. The trace names neither the property nor the consequence, which is that iAmRed stays false and the other robot's location is requested. A value of "Red" is worse: equals returns false, nothing is thrown, and the avoider quietly works from the wrong robot's position.

I will read the property into a local variable and derive iAmRed with "red".equals, which gives false for null without throwing. A missing value then gets one line naming the property and the fallback. A value that matches "red" only after trimming and ignoring case gets its own line. I could accept "Red" as red, but that would change which robot is followed for an existing setup, and the request is for better messages and not new defaults. I also don't warn about every other value, since the non-red robot presumably has a colour name of its own that is perfectly valid.

The old catch also absorbed a refusal to read the property. I keep that protection but narrow it to SecurityException, the only thing getProperty can throw for a fixed, non-empty key. In that case the trace is still printed, followed by the line about there being no value, so that line has to be true for both situations. "No value for system property robotColour" is, whereas "not set" would not be.

The second case is getDirection. A RemoteException prints a full trace every time, and a motion source is probably asked for its direction many times while the robot runs, so one outage can bury the rest of the output. Meanwhile a null location or a heading of 999 returns the zero vector with no word at all. So one cause is far too loud, the other two are silent, and none of them says that obstacles are no longer being avoided.

I will have each of the three causes set a short problem text, and let that text decide the early return. The conditions are the same as now: an exception leaves a problem, null leaves a problem, 999 leaves a problem, and anything else goes on to the calculation. A small private method compares the text with the last one reported and prints only when it differs. Going from a problem back to none prints that the location is available again, because without that line a single report would leave the reader unsure whether the outage is still going on.

For the remote failure I put the exception's class name in the text and not its message. Messages can carry details that vary between attempts, which would defeat the comparison, while a different exception class is real news. The full trace still goes out with the first report, so the nested cause is not lost. The price is that a second failure of the same class with a different cause is not reported until the location has come back or the problem has changed in between. I accept that for a quiet log.

Take three calls that fail with java.rmi.ConnectException followed by one that succeeds. At present that gives three stack traces and then silence. Afterwards it gives one line saying that obstacles are not being avoided and why, one trace, nothing for the second and third calls, and one line when the location returns. With a heading of 999 on two calls in a row, the present code prints nothing about it; the new code prints one line on the first. In both sequences the failing calls return the same zero vector as before.

The third case is addObstacle. An obstacle only counts when its radius contains the robot, so a radius of 0 or -5 can never have any effect, yet it goes into the map without a sign. Throwing an exception would be stricter, but it would break a caller that passes such a value today, and the map may have other readers. I therefore print the position and radius and still add the location. A radius of 1 or more, including the default of 100, prints nothing new.

The reporting state is a plain field. It starts as null, so a robot whose location works from the first call never sees the "available again" line. If getDirection were ever called from several threads at once, the worst outcome is a repeated or missing message, never a different direction, so I see no reason for locking. The class comment also needs to mention the reporting, since it already describes when the zero vector is returned.

A test can use a stub locator and capture System.err. It should check that repeated failures of one kind print one report, that switching from an exception to a heading of 999 prints a second, that recovery prints exactly once, and that every failing call still yields a zero vector. For the constructor it should cover the property being absent, "Red" and "red", confirming that only the last requests the red robot's location and that only the first two print a message.

@@ -3,7 +3,8 @@
  * remote location server. The robot's colour is read once from a system property and selects which
  * robot's location is requested. getDirection adds together the vectors from every obstacle whose
  * radius contains the robot. It then returns a fixed-magnitude vector relative to the robot's
- * heading. It returns a zero vector when no position is available.
+ * heading. It returns a zero vector when no position is available, and reports on System.err when
+ * that starts, when its cause changes and when it ends.
  */
 package koala.motion;
 
@@ -26,12 +27,25 @@
     @req ("map")
     public Map                  map;
     private boolean             iAmRed;
+    // The location problem reported last, or null while there is none.
+    private String              reportedProblem = null;
 
     public StaticObstacleAvoider () {
-        // If the robotColour property is missing, getProperty returns null and the call throws.
-        // The exception is caught, so iAmRed stays false.
-        try { iAmRed = System.getProperty ("robotColour").equals ("red"); }
-        catch (Exception e) { e.printStackTrace (); }
+        String colour = null;
+        try { colour = System.getProperty ("robotColour"); }
+        catch (SecurityException e) { e.printStackTrace (); }
+
+        // Only the exact value "red" selects the red robot. A missing value and a near miss such as
+        // "Red" both leave iAmRed false, which is probably not intended, so they are reported.
+        iAmRed = "red".equals (colour);
+        if (colour == null) {
+            System.err.println ("StaticObstacleAvoider: No value for system property robotColour; " +
+                                "using the location of the non-red robot.");
+        }
+        else if (!iAmRed && colour.trim ().equalsIgnoreCase ("red")) {
+            System.err.println ("StaticObstacleAvoider: System property robotColour is \"" + colour +
+                                "\", not exactly \"red\"; using the location of the non-red robot.");
+        }
     }
 
     public void startComponent () {
@@ -57,17 +71,31 @@
     public void addObstacle (KoalaLocation obstacle) { addObstacle (obstacle, 100); }
 
     public void addObstacle (KoalaLocation obstacle, int radius) { 
+        // The robot is never closer than 0, so an obstacle without a positive radius has no effect.
+        if (radius <= 0) {
+            System.err.println ("StaticObstacleAvoider: Obstacle at " + obstacle.x + ", " + obstacle.y +
+                                " has radius " + radius + " and will never be avoided.");
+        }
         map.addLocation (new Map.MapLocation (obstacle.x, obstacle.y, "obstacle", radius));
     }    
     
     public KoalaVector getDirection () {
         KoalaLocation currentLocation = null;
-        try { currentLocation = locator.getRobotLocation (iAmRed); }
-        catch (RemoteException e) { e.printStackTrace (); }
+        String problem = null;
+        RemoteException failure = null;
+        try {
+            currentLocation = locator.getRobotLocation (iAmRed);
+            if (currentLocation == null) problem = "the location server returned no location";
+            else if (currentLocation.heading == 999) problem = "the location server gave a heading of 999";
+        }
+        catch (RemoteException e) {
+            problem = "the call to the location server failed with " + e.getClass ().getName ();
+            failure = e;
+        }
+        reportLocationProblem (problem, failure);
         
-        // A failed remote call leaves currentLocation null; that case and a heading of 999 both
-        // give a zero vector.
-        if (currentLocation == null || currentLocation.heading == 999) return new KoalaVector (0, 0);
+        // A failed remote call, a missing location and a heading of 999 all give a zero vector.
+        if (problem != null) return new KoalaVector (0, 0);
         
         double rotationVectorX = 0.0;
         double rotationVectorY = 0.0;
@@ -97,4 +125,23 @@
             return KoalaVector.createFromMagAndDir (2, rotationVector.direction () - currentLocation.heading);
         }
     }
+
+    /**
+     * Reports a location problem, or its end if problem is null. Nothing is printed while the
+     * situation is the same as at the last report, so a long outage does not flood the output.
+     */
+    private void reportLocationProblem (String problem, RemoteException failure) {
+        if (problem == null ? reportedProblem == null : problem.equals (reportedProblem)) return;
+        reportedProblem = problem;
+
+        String robot = (iAmRed ? "red" : "non-red") + " robot";
+        if (problem == null) {
+            System.err.println ("StaticObstacleAvoider: Location of the " + robot + " is available again.");
+        }
+        else {
+            System.err.println ("StaticObstacleAvoider: Not avoiding obstacles, no location for the " +
+                                robot + ": " + problem);
+            if (failure != null) failure.printStackTrace ();
+        }
+    }
 }
